Currencies can only be looked up by their ISO 4217 numeric code today. Some sources hand us the alphabetic code instead ("RUB", "usd", "KZT"), and the only way to get a currency from such a string is to pass it to the numeric lookup, which quietly returns null. Callers then fall back to defaults and lose the currency's exponent and sign. Please add a lookup by the three-letter code. It should ignore letter case, return the same listed instances as the numeric lookup for RUB, USD, EUR and TMT, and return null for unknown codes.

Today the only factory is getEnumCode. It first compares the input against the four listed currencies, after dropping leading zeros so that "0643" still matches RUB. Then it insists on digits only, with the pattern "0*\d{1,3}". Then it scans Currency.getAvailableCurrencies() for an entry whose numeric code equals the parsed integer. Anything else yields null. That covers terminal data, which carries numeric codes, but a letter code has nowhere to go.

For example, getEnumCode("RUB") walks the listed array, and "RUB".replaceFirst(...) leaves the string as it is, so it equals none of "643", "840", "978" or "934". The pattern check then fails and the method returns null. A CurrencyAmount built from that null falls back to an exponent of 2 and has no currency at all. The letter code is already stored in every instance as letterCode, so the information is there. There is just no way in by it.

I do not want to widen getEnumCode to accept letters. Its contract, documented as "the numeric code, with or without leading zeros", is what existing callers rely on, and a string like "RUB" returning null there is current behaviour that callers may depend on. A separate public static method, getByLetterCode, keeps the numeric path exactly as it is and gives the letter path its own clear contract.

The new lookup mirrors the numeric one. A null value, or anything that is not exactly three ASCII letters, returns null at once. That avoids locale surprises and keeps junk such as "RU" or "RUBL" from reaching the JDK. The input is upper-cased with Locale.ROOT, because under a Turkish default locale "i" would not become "I", and ISO codes are plain ASCII upper case. Then the listed array is checked first, so "rub" returns the very RUB constant with its MessageAisino sign rather than a fresh copy without one. Only after that does it ask Currency.getInstance. That call throws IllegalArgumentException for codes it does not know, and I turn that into null to match getEnumCode's behaviour for unknown numeric codes. A Currency without a usable numeric code (getNumericCode not positive) also yields null. A CurrencyCode with a code like "-01" would be meaningless for the numeric side.

The construction of an unlisted CurrencyCode from a java.util.Currency now happens in two places, so I pull it into a private static fromCurrency helper next to the constructor. getEnumCode's last loop calls it instead of building the object inline. The zero-padded "%03d" numeric code, the default fraction digits as exponent, the null sign message and the currency's letter code all stay exactly as before. The numeric path returns the same values it does now.

Example under the new code: getByLetterCode("rub") upper-cases to "RUB", matches the RUB constant in Listed and returns it, so getSignMessage() is MessageAisino.CurrencySignRub. getByLetterCode("KZT") misses the listed four, Currency.getInstance("KZT") succeeds, and fromCurrency gives code "398", exponent 2, a null sign message and letter code "KZT". That is the same value getEnumCode("398") gives, which the display test already uses for an unlisted currency. getByLetterCode("ABC") and getByLetterCode("R1B") both return null, the first through the caught exception and the second through the pattern check.

Besides the method and helper, the class Javadoc should say that lookup works by either code, and getEnumCode's comment should point to the letter lookup so the two are discoverable from each other. The only new import is java.util.Locale. Currency is already imported.

Nothing callers pass today behaves differently. getEnumCode keeps its signature, matching order and null results. The public constants, getters and toString are untouched.

A test should pin down several things. Upper and lower case both resolve to the same listed instance: assertSame for "usd" and "USD" against USD. An unlisted code ("KZT") agrees with getEnumCode("398") on getCode, getExponent and getLetterCode. Null, empty, two-letter, digit-containing and unknown three-letter inputs each return null rather than throwing. A check that getEnumCode("RUB") still returns null would guard the deliberate separation of the two lookups.

@@ -1,12 +1,14 @@
 package ru.fenvavo.aisino_common.data;
 
 import java.util.Currency;
+import java.util.Locale;
 
 import ru.fenvavo.aisino_common.dictionary.MessageAisino;
 
 /**
  * ISO 4217 currency with its numeric code, exponent and the sign shown next to amounts. The four
- * listed here have a sign in each language; any other currency shows its letter code.
+ * listed here have a sign in each language; any other currency shows its letter code. A currency
+ * can be looked up by its numeric code or by its three-letter alphabetic code.
  */
 public class CurrencyCode {
     public static final CurrencyCode RUB = new CurrencyCode("643", 2, MessageAisino.CurrencySignRub, "RUB");
@@ -25,6 +27,10 @@
         this.exponent = exponent;
         this.signMessage = signMessage;
         this.letterCode = letterCode;
+    }
+
+    private static CurrencyCode fromCurrency(Currency currency) {
+        return new CurrencyCode(String.format("%03d", currency.getNumericCode()), currency.getDefaultFractionDigits(), null, currency.getCurrencyCode());
     }
 
     public String getCode() {
@@ -53,6 +59,7 @@
 
     /**
      * The numeric code, with or without leading zeros; null when ISO 4217 does not know it.
+     * For the alphabetic code use {@link #getByLetterCode(String)}.
      */
     public static CurrencyCode getEnumCode(String code) {
         for (CurrencyCode currencyCode : Listed) {
@@ -66,9 +73,35 @@
         int numericCode = Integer.parseInt(code);
         for (Currency currency : Currency.getAvailableCurrencies()) {
             if (currency.getNumericCode() == numericCode) {
-                return new CurrencyCode(String.format("%03d", currency.getNumericCode()), currency.getDefaultFractionDigits(), null, currency.getCurrencyCode());
+                return fromCurrency(currency);
             }
         }
         return null;
     }
+
+    /**
+     * The three-letter alphabetic code in any letter case, such as "rub" or "KZT"; null when
+     * ISO 4217 does not know it.
+     */
+    public static CurrencyCode getByLetterCode(String letterCode) {
+        if (letterCode == null || !letterCode.matches("[A-Za-z]{3}")) {
+            return null;
+        }
+        String upperCode = letterCode.toUpperCase(Locale.ROOT);
+        for (CurrencyCode currencyCode : Listed) {
+            if (currencyCode.letterCode.equals(upperCode)) {
+                return currencyCode;
+            }
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(upperCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (currency.getNumericCode() <= 0) {
+            return null;
+        }
+        return fromCurrency(currency);
+    }
 }
